In the page thumbnail overview, a resort title appears only on the page where that resort starts. All following pages of the same resort have an empty label, so a reader who scrolls into the middle of a long resort cannot tell which one it is. Those pages should show the title of the resort they belong to, dimmed so that starting pages still stand out.

In `bindPage`, the title comes from `resorts.find { it.resortPageIdx == adapterPosition }`. That is an exact match, so only a page on which a resort starts gets a label, and for every other page `title` keeps its initial empty string. Suppose one resort titled "POLITIK" starts at index 0 and another titled "SPORT" starts at index 4. Position 4 gets "Sport", but positions 1, 2, 3 and 5 get nothing, although the list already holds enough to say which resort they belong to. `ThumbnailsDialogFragment` creates this adapter, so its thumbnails are where the gap shows.

I keep the exact lookup as the first step and add a fallback for when it finds nothing. The fallback, `findRunningResort`, walks back from the position before the current one down to 0 and returns the resort of the nearest starting page. With the same two resorts, position 5 now resolves to index 4 and gets "Sport", while position 2 resolves to index 0 and gets "Politik". Position 4 still takes the exact match, so its title does not change. Because repeated titles alone would hide where a resort begins, I set the alpha of `resortTitle` to 1 on a starting page and to 0.5 on every other page. The alpha has to be set in both cases, because a recycled holder would otherwise keep the dimming from its previous page.

A single query for the greatest `resortPageIdx` not above the position would be shorter. It needs an ordering comparison, though, and so a non-null index, which I would first have to check in `PdfResort`. The present code only tests that index for equality, and the backward walk needs nothing more. It also does not depend on the list being sorted by page. It does scan the list once per step back, but a newspaper issue probably has few enough pages and resorts for that not to matter. Precomputing a title per position in `setResorts` would add state that has to be kept in step with `resorts`.

Some cases need care. If two resorts start on the same page, that page keeps showing the first one in the list, as it does now. The pages after it should follow the last one, since that is probably the one that continues, so the fallback uses `findLast`. Pages before the first resort stay unlabelled, and so does every page while the list is empty. If the running resort has a null `drawerTitle`, its pages also stay blank, which is better than borrowing the title of an earlier resort. `setResorts` already calls `notifyItemRangeChanged(0, itemCount)`, so continuation pages are rebound along with starting pages when the list changes.

A test should bind positions 4 and 5 with the two resorts above and expect "Sport" both times, with alpha 1 and then 0.5. It should also cover a page before the first resort, two resorts sharing a starting page, and a holder reused from a continuation page for a starting page. One thing still has to be checked: if the layout gives the title view an alpha of its own, the explicit value of 1 would override it. The class comment describes the title as an exact match on `resortPageIdx`, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Page-thumbnail adapter that also labels pages with resort titles. setResorts replaces the resort
  * list and rebinds the visible range. Each ResortViewHolder shows the first logical page number
- * and the title of the resort whose resortPageIdx equals its adapter position, switches the two
- * thumbnail views and loads a thumbnail from the tile manager.
+ * and the title of the resort that starts at its adapter position or, dimmed, of the resort that
+ * is still running there. It also switches the two thumbnail views and loads a thumbnail from the
+ * tile manager.
  */
 package com.obnomex.app.epaper.resortlist
 
@@ -33,6 +34,19 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Returns the resort that started most recently before the given position, or null when no
+     * resort starts before it. If several resorts start on the same page, the last one is taken,
+     * because that is the one that continues on the following pages.
+     */
+    private fun findRunningResort(position: Int): PdfResort? {
+        for (previousPosition in position - 1 downTo 0) {
+            val resort = resorts.findLast { it.resortPageIdx == previousPosition }
+            if (resort != null) return resort
+        }
+        return null
+    }
+
     inner class ResortViewHolder(itemView: View) : PageViewHolder(itemView) {
         private val resortTitle by lazy {
             itemView.findViewById<TextView>(R.id.pdfOThumbResortTextView)
@@ -48,10 +62,15 @@
 
             // Lower-cases the resort title and capitalizes every word except "und"
             var title = ""
-            // Uses the first resort whose page index matches the position; with no match, the
-            // title stays empty. Words are split at spaces and hyphens, so "NORD-OST UND SPORT"
-            // becomes "Nord-Ost und Sport".
-            resorts.find { it.resortPageIdx == adapterPosition }?.drawerTitle?.let { drawerTitle ->
+            // Uses the first resort whose page index matches the position, otherwise the resort
+            // still running there; before the first resort, the title stays empty. Words are split
+            // at spaces and hyphens, so "NORD-OST UND SPORT" becomes "Nord-Ost und Sport".
+            val startingResort = resorts.find { it.resortPageIdx == adapterPosition }
+            val resort = startingResort ?: findRunningResort(adapterPosition)
+            // Dims the title on continuation pages, so that the start of a resort stands out.
+            // Always set, because the holder may be recycled.
+            resortTitle.alpha = if (startingResort != null) 1f else 0.5f
+            resort?.drawerTitle?.let { drawerTitle ->
                 title = drawerTitle.lowercase(Locale.GERMANY)
                 title = title.replace(Regex("[^ -]+")) { match ->
                     val word = match.value
